The foreground notification always shows the app name and one fixed resource string, whatever the app is doing. A screen that starts the service has no way to say what should appear, and a client that binds gets a binder with no methods on it. Let callers choose the title and the text when they start the service, and let bound clients change or reset that wording while it runs. Whatever is not supplied should keep today's default, and a plain start should keep working. Changing the wording must not turn a merely bound service into a foreground one.

The notification is the only thing a user sees of this service, and its wording is fixed. The builder chain calls setContentTitle with DeviceUtils.getAppName(this) and setContentText with the string looked up under "cw_service_app_running". Neither call consults any state, so every build gives the same title and text for a given app and locale. Only the timestamp from System.currentTimeMillis() moves.

There are two natural ways for a caller to reach the service, and neither helps today. onStartCommand receives an Intent but goes straight to startForegroundNotification() and then hands the intent to super, so nothing in it can influence what is shown. LocalBinder extends Binder with an empty body, so a client that binds receives an object it can do nothing with. The gap is therefore one of input, because the refresh path already exists: each start rebuilds the notification under id 1.

I want both routes to feed the same two fields, contentTitle and contentText, which buildNotification reads. Null means that nobody has chosen wording for that part, and the builder then falls back to the same two expressions it uses now. Keeping the fallback inside the builder chain, rather than filling the fields with defaults up front, means the app name and the resource string are still looked up at build time. A locale change is then picked up by the next build just as it is at present.

For starts I add two public extra keys, EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT. The values are read as CharSequence, because that is what the notification builder takes and because a plain String passes through getCharSequenceExtra unchanged. Restricting them to String would turn styled text into null for no benefit. An extra of some unrelated type also comes back as null, which simply selects the default for that part.

An absent extra needs a clear meaning. The start screen calls startService with a bare Intent for this class, and that can happen again while the service is already up. I treat absence as leaving the current wording alone, so reopening the app does not wipe a progress message somebody else has set. An extra that is present but null is an explicit request for the default. That is why the code asks hasExtra first instead of testing the returned value.

Take a start whose only extra is the text "Uploading 3 of 10". Under the present lines the extra is ignored, and the notification shows the app name over the cw_service_app_running string. Under the new lines contentText becomes "Uploading 3 of 10" and contentTitle stays null, so the title is still the app name while the second line shows the upload message. A bare start that follows finds neither extra and rebuilds with the same two values, so the message survives.

Now take a bare Intent on a fresh service, which is what the start screen sends. Both fields are null, both conditional expressions choose the default branch, and the builder receives exactly the values it receives today. That is the compatibility case I care about most, and it holds without any change on the caller's side. The return value of onStartCommand stays whatever super gives.

The intent itself can be null. The platform's default onStartCommand normally asks for a sticky restart, and after the process is killed the system recreates such a service and delivers a null intent. Today that is harmless, because the intent is only passed on. Once I read extras it would crash, so readNotificationContent returns early on null. The recreated instance has empty fields and shows the defaults until someone supplies wording again.

I considered saving the wording so that it outlives the process and decided against it. A message like "Uploading 3 of 10" is probably wrong by the time the system brings the service back, since the work it described died with the process. The neutral default is the more honest thing to show. I record this in the class comment so that nobody expects persistence from it.

For bound clients, LocalBinder gains setNotificationContent for both parts, setNotificationText for the common case of changing only the second line, and resetNotificationContent to go back to the defaults. I prefer methods on the binder to handing out the service instance. A getter for the service would expose every public method it inherits, while the need here is only wording. The text-only setter also spares a client from having to know the current title just to keep it.

The delicate part is when a binder call may touch the notification. A client can bind without anyone having started the service, and calling startForegroundNotification() there would promote the service to the foreground merely because its wording changed. So I keep a foregroundStarted flag, set right after startForeground returns, and refreshNotification does nothing while it is false. The wording is still stored, and the next start picks it up unless that start brings its own.

The same flag covers the other end of the lifecycle. A client may hold on to the binder after the service is destroyed, and a late setter call should not try to bring back a notification that stopForeground(true) has just taken away. onDestroy therefore clears the flag once the foreground state is gone. Posting through NotificationManager.notify with id 1 would be an alternative for refreshes, but it would create a second posting path that has to agree on the id and could leave an ordinary notification behind. Reusing startForegroundNotification keeps a single path.

I leave threading simple. Start commands arrive on the main thread, and the two fields and the flag are plain, so the binder's comment asks clients to call on the main thread too. Locking would buy little for a label and would suggest a guarantee that the rest of the service probably does not give. An empty string is passed through as it is: a caller who sends "" asks for a blank line, and null already means the default, so the two requests stay distinct.

Tests should pin down the bare start showing both defaults, a start with only the text extra keeping the default title, and a later bare start keeping that text. They should also cover an extra present with a null value restoring the default, and a null intent still posting the notification. On the binder side, a setter before any start must not enter the foreground, yet its text must appear on the following start. A setter after a start must refresh id 1, and a setter after onDestroy must post nothing.

@@ -3,9 +3,11 @@
  * through startForeground, and destroying the service removes that notification. On Android O and
  * later, buildNotification first creates a channel keyed by the package name, at most once per
  * service instance. On older versions it sets silent defaults on the builder instead. The
- * notification shows the app name and a resource string, and tapping it opens the home intent when
- * FitFactory supplies one. Binding returns an empty LocalBinder, which exposes no methods to
- * clients.
+ * notification shows the app name and a resource string unless a start intent or a bound client has
+ * supplied its own title or text, and tapping it opens the home intent when FitFactory supplies one.
+ * Supplied wording lives in the service instance only, so a recreated service shows the defaults
+ * until it is given wording again. Binding returns a LocalBinder, through which clients in the same
+ * process change or reset the wording.
  */
 package com.zaldavan.orm.lib.cibase.service;
 
@@ -32,7 +34,31 @@
  */
 public class AppForegoundService extends Service {
 
+	/**
+	 * Start intent extra (CharSequence): title of the notification. Leaving it out keeps the current
+	 * title, a null value brings back the app name.
+	 */
+	public static final String EXTRA_CONTENT_TITLE = "notification_content_title";
+	/**
+	 * Start intent extra (CharSequence): text of the notification. Leaving it out keeps the current
+	 * text, a null value brings back the default text.
+	 */
+	public static final String EXTRA_CONTENT_TEXT = "notification_content_text";
+
 	private NotificationManager notificationManager = null;
+	/**
+	 * Title chosen by a caller, null for the app name
+	 */
+	private CharSequence contentTitle = null;
+	/**
+	 * Text chosen by a caller, null for the default resource string
+	 */
+	private CharSequence contentText = null;
+	/**
+	 * True while the service is in the foreground, so that a wording change never puts a service
+	 * there that is only bound or already destroyed.
+	 */
+	private boolean foregroundStarted = false;
 	/**
 	 * Set after the first channel creation, so later start commands on the same instance skip
 	 * building the channel again.
@@ -40,9 +66,34 @@
 	boolean channelCreated = false;
 
 	/**
-	 * Local Binder
+	 * Local Binder, lets clients in the same process change the wording of the notification. Call it
+	 * on the main thread, where the start commands are handled too.
 	 */
 	public class LocalBinder extends Binder {
+
+		/**
+		 * Set title and text, null brings back the default of that part
+		 */
+		public void setNotificationContent(CharSequence title, CharSequence text) {
+			contentTitle = title;
+			contentText = text;
+			refreshNotification();
+		}
+
+		/**
+		 * Set the text only and keep the current title, null brings back the default text
+		 */
+		public void setNotificationText(CharSequence text) {
+			contentText = text;
+			refreshNotification();
+		}
+
+		/**
+		 * Go back to the default title and text
+		 */
+		public void resetNotificationContent() {
+			setNotificationContent(null, null);
+		}
 		
 	}
 
@@ -72,6 +123,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Wording has to be taken over first, the notification is built from it.
+		readNotificationContent(intent);
 		startForegroundNotification();
 		// Foreground state is set before returning on every start, so repeated starts refresh the
 		// same notification.
@@ -87,6 +140,8 @@
 		super.onDestroy();
 		// Passing true removes the notification along with the foreground state.
 		this.stopForeground(true);
+		// A client may still hold the binder; its calls must not post the notification again.
+		foregroundStarted = false;
 	}
 
 	/**
@@ -125,8 +180,9 @@
 			builder.setVibrate(new long []{0,0,0,0});
 		}
 		builder.setSmallIcon(ResUtils.getRes(this).getResDrawableID("orm_app_icon"))
-				.setContentTitle(DeviceUtils.getAppName(this))
-				.setContentText(ResUtils.getRes(this).getString("cw_service_app_running"))
+				.setContentTitle(contentTitle != null ? contentTitle : DeviceUtils.getAppName(this))
+				.setContentText(contentText != null ? contentText
+						: ResUtils.getRes(this).getString("cw_service_app_running"))
 				.setWhen(System.currentTimeMillis());
 		Intent intent = FitFactory.getInstance(this).getJumpHomeIntent(this);
 		if(intent!=null) {
@@ -155,5 +211,33 @@
 		// The fixed non-zero id 1 makes repeated calls update one notification instead of posting
 		// new ones.
 		startForeground(1, buildNotification());
+		foregroundStarted = true;
+	}
+
+	/**
+	 * Take over the wording carried by a start intent
+	 */
+	private void readNotificationContent(Intent intent) {
+		// The system passes a null intent when it recreates the service after killing the process.
+		if (null == intent) {
+			return;
+		}
+		// hasExtra tells a missing extra, which keeps the wording, from a null one, which resets it.
+		if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+			contentTitle = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+		}
+		if (intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+			contentText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+		}
+	}
+
+	/**
+	 * Show changed wording at once if the service is in the foreground, otherwise the next start
+	 * shows it
+	 */
+	private void refreshNotification() {
+		if (foregroundStarted) {
+			startForegroundNotification();
+		}
 	}
 }
